When a promotional bar supplies its own accent colour, the call-to-action button is filled with it, but the label keeps the colour meant for the theme's own gradient. A pale accent on an "ai" bar therefore gives white text on a white or near-white button. The label should stay legible on any accent that parses, including translucent ones. Bars without an accent, or whose accent already reads well, should look as they do now.

The label colour is decided by the theme alone: `textColor` is white when `isAi` is true and `DefaultTextColor` otherwise. The button fill is not, because `ctaStart` and `ctaEnd` both become `accentHex` when the server sends an accent that parses. Nothing compares the two colours, so the label is only legible if the accent happens to resemble the gradient it replaces.

Take an "ai" bar with accent `#FFFFFF`. Today `textColor` is white and both gradient ends are white, so the contrast ratio is 1:1 and the label cannot be seen. With the check in place, white on white fails, and black wins at 21:1. With accent `#1A2B3C` on the same theme, white has a ratio of roughly 14:1, so the label stays white. With no accent, or one that does not parse, `accentHex` is null and the variant's colour is used directly, without any check.

I could reject unreadable accents and fall back to the variant gradient, but that would discard a valid colour the server chose, and the border uses the same value. Always choosing between black and white would also be legible, but it would change the label on bars that already look right. So I keep the variant's colour as the preference and replace it only when its contrast with the fill is too low. I set the limit at 3:1 rather than the stricter 4.5:1, because white on the ai variant's own `0xFF4F7DF9` is only about 3.7:1. The stricter limit would turn the label black for an accent equal to the theme's own blue. When the preferred colour fails, the better of black and white always gives more than 4.5:1 on an opaque fill.

`parseHexColor` also accepts `AARRGGBB`, so an accent can be translucent or even fully transparent. `luminance()` ignores alpha, so a nearly transparent black would be judged as solid black. I therefore composite the accent over `MaterialTheme.colorScheme.surface` before measuring it. This is an approximation: the card's own tint also lies under the button, and the host screen probably, but not necessarily, uses the surface colour behind the card. It is still much closer to what the user sees than the raw RGB value. The fill itself is drawn exactly as before; only the label colour depends on the composited value.

The label only has to suit one fill colour, because a parsed accent makes the gradient flat. A test should pin down that an ai bar with a white accent gets a black label, that a dark accent keeps the white one, and that a missing accent leaves the variant's colour alone. It should also cover a low-alpha accent on both a light and a dark surface, since the same hex string can need a different label on each.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -84,7 +86,7 @@
     val quaternary = if (isAi) Color(0x24A5C8FF) else DefaultQuaternaryColor
     val backgroundTint = if (isAi) Color(0xFF4F7DF9) else DefaultBackgroundTint
     val accentTint = if (isAi) Color(0xFF7C5CFC) else DefaultAccentTint
-    val textColor = if (isAi) Color(0xFFFFFFFF) else DefaultTextColor
+    val variantTextColor = if (isAi) Color(0xFFFFFFFF) else DefaultTextColor
     // Only the left end of the background gradient takes the server bg colour; the right end
     // always stays the variant's secondary colour.
     val bgHex = parseHexColor(bar.bg)
@@ -96,6 +98,12 @@
     val borderColor = accentHex ?: tertiary
     val ctaStart = accentHex ?: backgroundTint
     val ctaEnd = accentHex ?: accentTint
+    // The variant's label colour suits its own gradient, so it is checked against a server accent
+    // before use. A translucent accent is judged as it looks over the theme's surface colour.
+    val textColor = accentHex
+        ?.compositeOver(MaterialTheme.colorScheme.surface)
+        ?.let { fill -> readableTextOn(fill, variantTextColor) }
+        ?: variantTextColor
     // The drawn coin stack appears only in the default variant with no icon; in the ai variant a
     // blank icon falls back to the sparkle text below.
     val showCoinIcon = !isAi && bar.icon.isNullOrBlank()
@@ -244,6 +252,24 @@
     drawContext.canvas.nativeCanvas.drawText(text, x * density, y * density, paint)
 }
 
+/** Lowest contrast ratio at which the CTA label keeps the variant's own colour. */
+private const val MinLabelContrast = 3f
+
+/** Returns [preferred] when it is legible on the opaque [fill], otherwise black or white,
+ *  whichever contrasts more with it. */
+private fun readableTextOn(fill: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, fill) >= MinLabelContrast) return preferred
+    val whiteWins = contrastRatio(Color.White, fill) > contrastRatio(Color.Black, fill)
+    return if (whiteWins) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 /** Parses `RRGGBB` and `AARRGGBB` hex strings, with an optional leading `#`.
  *  Returns null on any parse error (fall through to the variant palette). */
 private fun parseHexColor(raw: String?): Color? {
